When a capsule is renamed successfully, the screen still shows the old name. The title bar keeps it, and so do the rename and delete dialogs opened afterwards. The confirmed new name should replace the old one on this screen, so the user sees what the server now holds.

Today the rename flow has three steps. renameCapsule reads the text field and sends a PUT with the new capsuleName. The onCompleteRenaming listener then only shows the "Successfully Renamed Capsule" toast and dismisses progressDialog. Nothing on the screen takes up the new name. The title bar text, the name field and mCapsule.capsuleName all keep the value they had when the screen opened. The rename and delete dialogs build their titles from mCapsule.capsuleName, so they keep showing the stale name too.

I want the screen to change only after the server confirms the rename, never just because the user pressed the button. So I remember the exact name sent with the request in a small private field, set in renameCapsule where the text field is already read. The success listener then copies that value into name, into mCapsule.capsuleName and into the title bar. I considered reading the text field again inside the listener. By then the dialog holding that field is already dismissed, and a later rename dialog replaces textFieldRename. Remembering the sent value avoids depending on either. The error listener stays as it is, so a failed rename leaves every displayed name untouched. The listener's doc comment says only a toast is shown on success, which would become false, so I rewrite it.

On edge cases: the value sent is untrimmed, and I show exactly that value, because that is what the server stored. A null check guards the listener in case a response ever arrives without a pending name. If two renames overlapped, the last one sent would win. That is acceptable, since each shows a blocking progress dialog. The RecentFragment was given the original extras bundle and is probably unaffected, because it keys on the id.

Take a capsule named "Trips" that the user renames to "Summer 2015". Today the title still reads "Trips" and a later delete asks "Delete Trips Capsule ?". With this change the title reads "Summer 2015" and the delete dialog asks "Delete Summer 2015 Capsule ?". If the PUT fails, both still say "Trips". A test should check both the success and the error outcome.

@@ -415,13 +415,23 @@
 
 
     /**
-     * Only a toast is shown on success; both callbacks dismiss the dialog created in
-     * renameCapsule.
+     * The name sent with the latest rename request; it is shown only once the server confirms it.
+     */
+    private String pendingCapsuleName;
+
+    /**
+     * On success the sent name replaces the old one in the title bar and in mCapsule, so later
+     * dialogs use it; both callbacks dismiss the dialog created in renameCapsule.
      */
     private Response.Listener<JSONObject> onCompleteRenaming = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Toast.makeText(CapsuleBrowseActivity.this, "Successfully Renamed Capsule", Toast.LENGTH_SHORT).show();
+            if (pendingCapsuleName != null) {
+                name = pendingCapsuleName;
+                mCapsule.capsuleName = pendingCapsuleName;
+                txtActionBarTitle.setText(pendingCapsuleName);
+            }
             progressDialog.dismiss();
         }
     };
@@ -443,7 +453,8 @@
         // Renaming also sends the capsule's own description (none when it is not known, so the
         // server keeps its own) and favorite set to "false", along with the new name.
         try {
-            params.put("capsuleName", textFieldRename.getText().toString());
+            pendingCapsuleName = textFieldRename.getText().toString();
+            params.put("capsuleName", pendingCapsuleName);
             params.put("description", mCapsule.CapsuleDescription);
             params.put("favorite", "false");
         } catch (Exception e) {
